The binding tests can pass without proving anything. Each handle check compares the binding's field with the view found under the root. If a view were absent, both sides would be null, and the check would still pass. Also, `bind` is only tested when it fails, on empty or stripped trees. Nothing confirms that binding an intact layout returns the right views. For the web and compass layouts, nothing checks which ID `bind` names when only a later view is missing. The handle checks should fail on absent views and cover `bind` as well as `inflate`.

The three handle tests share one pattern. They take the binding's root, then call `assertSame(root.findViewById(R.id.X), binding.X)` for every ID other than the root's own. The idea is sound: the binding's handle must be the very view the layout holds under that ID. The weakness is in `assertSame` itself. It is satisfied when both arguments are null. If a view were dropped from a layout, or moved into a resource variant the test configuration does not load, `findViewById` would return null. A handle for such a view could well be null too, since view binding probably marks fields for views found only in some configurations as nullable and does not throw for them. The assertion would then pass on two nulls, and the test would report a handle as correct when there is nothing to compare.

The fix for that is small and local. Every handle must first be shown to be a real view, and only then compared with the lookup. I want one helper that takes the root, the ID and the handle. It asserts the handle is not null, then asserts it is the same as the lookup. That is better than adding an `assertNotNull` line next to each of the twenty comparisons. With a helper, the rule lives in one place and the comparison lines stay as short as they are now. `assertNotNull` is the only new import it needs.

For example, take `ivCompass` under the present lines. Suppose the compass layout lost that image view, and the field came back null. `assertSame(null, null)` passes, and `compassHandlesAreTheViewsOfTheirIds` stays green. Under the new helper, the same case stops at the `assertNotNull` on the handle. In the normal case, where the view is present, the helper passes exactly as the old line did, because the non-null check adds nothing to a correct binding.

The second gap concerns `bind`. Today it appears only in `bindNamesTheFirstMissingView`, and only in ways that make it throw. The about layout is inflated and one row is emptied. The web and compass bindings are given a bare `ConstraintLayout` and a bare `LinearLayout`. No test hands `bind` an intact tree and checks what it returns. Yet `bind` is the path an activity or fragment takes once it already has an inflated view, and `inflate` probably just inflates and then delegates to it. A test of `inflate` therefore covers `bind` only indirectly. A direct check costs little: `bind` must accept the tree, return that same tree from `getRoot()`, and give handles that pass the same checks as after `inflate`.

To reuse those checks, I move each layout's handle assertions into a per-layout helper that takes the binding. The about helper keeps the comparison of `binding.TableLayout` with the root, along with its comment about `findChildViewById`. The compass helper keeps the comparison of `binding.LinearLayout01` with the root. A root compared with its own handle is never null, so plain `assertSame` remains right for those two lines. The web helper has only its two child handles, as today. The inflate tests then shrink to a call of the helper on a freshly inflated binding. The about test keeps its check that the OK button's text is "OK", because that checks the inflated content rather than the ID mapping.

I considered leaving the inflate tests as they are and writing separate assertions for the bind case. That would duplicate twenty lines, and the two copies could drift apart. Sharing helpers means any future ID added to a layout is checked on both paths as soon as it is added in one place.

For the bind success test, I inflate each layout with a null parent, as `bindNamesTheFirstMissingView` already does for the about layout. I use `R.layout.activity_x2kweb` and `R.layout.compass`, the names that go with `ActivityX2kwebBinding` and `CompassBinding`. The test asserts `assertSame(tree, binding.getRoot())` before running the layout's handle helper. The identity of the root matters: if `bind` wrapped a different view, every handle could still match its own lookup while the binding pointed at the wrong tree.

The third gap is in the missing-view messages. For the web and compass layouts, the existing cases fail on the very first lookup, because the parent has no children at all. The about case already shows that a later ID is named when earlier ones are present. For the other two layouts, nothing shows that the message names the ID that is actually missing rather than the first one. I add a test that inflates each layout whole and removes a single view from its own parent. For web that view is `x2kweb`, and for compass it is `ivCompass`. The test then expects `assertMissing` to name exactly that ID.

Concretely, the web tree with only `x2kweb` removed should make `ActivityX2kwebBinding.bind` throw a NullPointerException. Its message should be "Missing required view with ID: com.daldelio.nrcbaidi:id/x2kweb". Under the present tests this situation is never exercised. The only web case is the empty `ConstraintLayout`, which can only ever produce the message ending in `x2kload`.

I remove the view through its own parent rather than the root. I do not want to assume that `x2kweb` or `ivCompass` is a direct child of the root. Casting `getParent()` to `ViewGroup` holds for any view inside an inflated layout. If the lookup ever returned null, the removal would throw at once, and that is an acceptable way for the test to fail. Removing a single leaf view leaves every other lookup able to succeed, whatever order the binding probably checks in. The expected name therefore does not depend on that order. The existing about case still relies on the order for its choice among three removed views, and I leave it as it is.

Nothing here loosens an existing check. Every former `assertSame` between lookup and handle is still made, now behind a non-null check. The root comparisons and the button text check stay. The attach test and `assertMissing` are untouched. The file's header comment claims the handles are compared with `findViewById` results. I extend it to say this now holds for both `inflate` and `bind`, and that each handle must be a real view. I also extend its claim about the first missing ID to cover cases where earlier lookups succeed, so the comment matches what the tests now pin down.

A few edge cases remain to confirm. The removal lambdas capture `web` and `compass`, which are effectively final locals, so they compile. The helpers take `View root`. `findViewById` on a plain `View` infers `View` when passed to `assertSame`. Every handle type widens to `View` for the helper's third parameter. The imports of `ConstraintLayout`, `LinearLayout`, `TableLayout` and `ViewGroup` stay in use, through the helpers and the new tests.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the view bindings of three layouts. They check that each binding handle is
- * the same view that findViewById returns under the root. They check that the attach flag alone
- * decides whether the root joins a parent, and that bind throws a NullPointerException naming the
- * first missing ID. setUp builds a fresh activity before every test, and each test inflates with
- * that activity's inflater.
+ * Robolectric tests for the view bindings of three layouts. They check, after both inflate and
+ * bind, that each binding handle is a real view and the same one that findViewById returns under
+ * the root. They check that the attach flag alone decides whether the root joins a parent, and that
+ * bind throws a NullPointerException naming the first missing ID, also when earlier lookups
+ * succeed. setUp builds a fresh activity before every test, and each test inflates with that
+ * activity's inflater.
  */
 package com.daldelio.nrcbaidi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,25 +51,7 @@
   @Test
   public void aboutHandlesAreTheViewsOfTheirIds() {
     AboutBinding binding = AboutBinding.inflate(inflater);
-    TableLayout root = binding.getRoot();
-    // The root's own handle is the root itself, which a child-only lookup such as
-    // findChildViewById never returns.
-    assertSame(root, binding.TableLayout);
-    assertSame(root.findViewById(R.id.ImageView01), binding.ImageView01);
-    assertSame(root.findViewById(R.id.TLButton), binding.TLButton);
-    assertSame(root.findViewById(R.id.TLMarquee), binding.TLMarquee);
-    assertSame(root.findViewById(R.id.TLtitle), binding.TLtitle);
-    assertSame(root.findViewById(R.id.TRButton), binding.TRButton);
-    assertSame(root.findViewById(R.id.TRMarquee), binding.TRMarquee);
-    assertSame(root.findViewById(R.id.TRcontent), binding.TRcontent);
-    assertSame(root.findViewById(R.id.TRtb), binding.TRtb);
-    assertSame(root.findViewById(R.id.TRtitle), binding.TRtitle);
-    assertSame(root.findViewById(R.id.TRtm), binding.TRtm);
-    assertSame(root.findViewById(R.id.TRtt), binding.TRtt);
-    assertSame(root.findViewById(R.id.btnOk), binding.btnOk);
-    assertSame(root.findViewById(R.id.tvContent), binding.tvContent);
-    assertSame(root.findViewById(R.id.tvQueen), binding.tvQueen);
-    assertSame(root.findViewById(R.id.tvTitle), binding.tvTitle);
+    assertAboutHandles(binding);
     // Reading the button's text confirms the binding wraps the real inflated layout, not just
     // views with matching IDs.
     assertEquals("OK", binding.btnOk.getText().toString());
@@ -75,20 +59,30 @@
 
   @Test
   public void webHandlesAreTheViewsOfTheirIds() {
-    ActivityX2kwebBinding binding = ActivityX2kwebBinding.inflate(inflater);
-    ConstraintLayout root = binding.getRoot();
-    assertSame(root.findViewById(R.id.x2kload), binding.x2kload);
-    assertSame(root.findViewById(R.id.x2kweb), binding.x2kweb);
+    assertWebHandles(ActivityX2kwebBinding.inflate(inflater));
   }
 
   @Test
   public void compassHandlesAreTheViewsOfTheirIds() {
-    CompassBinding binding = CompassBinding.inflate(inflater);
-    LinearLayout root = binding.getRoot();
-    assertSame(root, binding.LinearLayout01);
-    assertSame(root.findViewById(R.id.OrientText), binding.OrientText);
-    assertSame(root.findViewById(R.id.OrientValue), binding.OrientValue);
-    assertSame(root.findViewById(R.id.ivCompass), binding.ivCompass);
+    assertCompassHandles(CompassBinding.inflate(inflater));
+  }
+
+  @Test
+  public void bindHandlesAreTheViewsOfTheirIds() {
+    // bind on an already inflated tree must keep that tree as the root and find the same views
+    // that inflate does.
+    View about = inflater.inflate(R.layout.about, null);
+    AboutBinding aboutBinding = AboutBinding.bind(about);
+    assertSame(about, aboutBinding.getRoot());
+    assertAboutHandles(aboutBinding);
+    View web = inflater.inflate(R.layout.activity_x2kweb, null);
+    ActivityX2kwebBinding webBinding = ActivityX2kwebBinding.bind(web);
+    assertSame(web, webBinding.getRoot());
+    assertWebHandles(webBinding);
+    View compass = inflater.inflate(R.layout.compass, null);
+    CompassBinding compassBinding = CompassBinding.bind(compass);
+    assertSame(compass, compassBinding.getRoot());
+    assertCompassHandles(compassBinding);
   }
 
   @Test
@@ -122,6 +116,65 @@
     assertMissing("OrientText", () -> CompassBinding.bind(new LinearLayout(activity)));
   }
 
+  @Test
+  public void bindNamesAMissingViewAfterPresentOnes() {
+    // Removing a single view leaves every other lookup able to succeed, so the message must name
+    // that view even though it is not the binding's first.
+    View web = inflater.inflate(R.layout.activity_x2kweb, null);
+    removeFromParent(web.findViewById(R.id.x2kweb));
+    assertMissing("x2kweb", () -> ActivityX2kwebBinding.bind(web));
+    View compass = inflater.inflate(R.layout.compass, null);
+    removeFromParent(compass.findViewById(R.id.ivCompass));
+    assertMissing("ivCompass", () -> CompassBinding.bind(compass));
+  }
+
+  private static void removeFromParent(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  private static void assertAboutHandles(AboutBinding binding) {
+    TableLayout root = binding.getRoot();
+    // The root's own handle is the root itself, which a child-only lookup such as
+    // findChildViewById never returns.
+    assertSame(root, binding.TableLayout);
+    assertHandle(root, R.id.ImageView01, binding.ImageView01);
+    assertHandle(root, R.id.TLButton, binding.TLButton);
+    assertHandle(root, R.id.TLMarquee, binding.TLMarquee);
+    assertHandle(root, R.id.TLtitle, binding.TLtitle);
+    assertHandle(root, R.id.TRButton, binding.TRButton);
+    assertHandle(root, R.id.TRMarquee, binding.TRMarquee);
+    assertHandle(root, R.id.TRcontent, binding.TRcontent);
+    assertHandle(root, R.id.TRtb, binding.TRtb);
+    assertHandle(root, R.id.TRtitle, binding.TRtitle);
+    assertHandle(root, R.id.TRtm, binding.TRtm);
+    assertHandle(root, R.id.TRtt, binding.TRtt);
+    assertHandle(root, R.id.btnOk, binding.btnOk);
+    assertHandle(root, R.id.tvContent, binding.tvContent);
+    assertHandle(root, R.id.tvQueen, binding.tvQueen);
+    assertHandle(root, R.id.tvTitle, binding.tvTitle);
+  }
+
+  private static void assertWebHandles(ActivityX2kwebBinding binding) {
+    ConstraintLayout root = binding.getRoot();
+    assertHandle(root, R.id.x2kload, binding.x2kload);
+    assertHandle(root, R.id.x2kweb, binding.x2kweb);
+  }
+
+  private static void assertCompassHandles(CompassBinding binding) {
+    LinearLayout root = binding.getRoot();
+    assertSame(root, binding.LinearLayout01);
+    assertHandle(root, R.id.OrientText, binding.OrientText);
+    assertHandle(root, R.id.OrientValue, binding.OrientValue);
+    assertHandle(root, R.id.ivCompass, binding.ivCompass);
+  }
+
+  private static void assertHandle(View root, int id, View handle) {
+    // assertSame alone passes when both sides are null, so a view absent from the layout would go
+    // unnoticed; the handle must be a real view before it is compared with the lookup.
+    assertNotNull(handle);
+    assertSame(root.findViewById(id), handle);
+  }
+
   private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
     // assertThrows hands back the thrown exception so its message can be checked.
     NullPointerException e = assertThrows(NullPointerException.class, bind);
